Expiration text that has a slash but is otherwise wrong gets stored as if it were a real date. "13/25" keeps month "13", "/25" leaves the month empty, "12/2025" becomes year "202025", and "12/31/25" passes as December 2031. Only a missing part is marked "-1".

Any part that cannot be a month or a year should get that same mark. Four-digit years and spaces around the slash should be understood, and a date with three parts should not be half-read. Code holding a card should also be able to get a readable statement of which expiration part is unusable.

The present setExpiration answers only one question: is there something on each side of the slash. It splits the text, takes whatever sits in the first position as the month, glues "20" in front of whatever sits in the second, and sets a flag for each. The "-1" marker is used only when a flag stays false, which means a position is absent, not that its content is wrong. So the error handling covers an incomplete date and misses a malformed one.

Two inputs show the gap. For "13/25" the present lines store month "13" and year "2025", and nothing marks the month as impossible. For "12/2025" they store month "12" and year "202025", because the prefix is added without looking at the length. The second case is the more annoying one, since the person typed a perfectly good date and the card ends up holding nonsense.

An empty first part slips through as well. Splitting "/25" gives an empty string followed by "25", so the array has two entries, the month flag is set, and the stored month is "" and not "-1". The comment on the fields says the marker appears when a part is missing, and here a part is missing and the marker does not appear. The marker should mean what the comment already claims.

The obvious alternative is to throw an IllegalArgumentException on bad text. I decide against it, because this setter accepts incomplete input quietly, and it is probably fed from text that a person is still typing. An exception would turn a half-typed date into a crash for callers that are fine today. The file already has a convention for an unusable part, so extending "-1" to malformed parts is the smaller and safer step. The form that shows a card looks the month up with adapter.getPosition and the year with years.indexOf, so a value that matches no entry is nothing new to it.

Each part is judged on its own where that makes sense. With the new lines "13/25" gives month "-1" and year "2025", and "12/" still gives month "12" and year "-1", as it does now. Losing a good month because the year is bad would change behaviour that callers can rightly rely on. For "12/2025" the result becomes month "12" and year "2025", the same as for "12/25".

Three parts are different. Today "12/31/25" takes 31 as the year and stores "2031", which looks entirely valid and is wrong. No single position can be trusted to be the year there, so I treat the whole text as unreadable and store "-1" twice. The split drops trailing empty strings, so "12/25/" still arrives as two parts and keeps giving "12" and "2025". A lone "/" yields an empty array and lands on "-1" for both, again as today.

For the month I accept 1 to 12 with an optional leading zero, and I store it as typed after trimming. That keeps "5" stored as "5", which matters because the class comment says the zero-padding happens when the month is read. For the year I accept two digits, or four digits starting with 20. The rule has one trap: "20" alone must count as the two-digit year 2020, so the prefix is added by length and not by looking at the first characters. I write the digits as an explicit 0 to 9 range so that digits from other scripts do not pass.

Trimming each part handles "12 / 25", which at present stores "12 " with a trailing space and "20 25" with one in the middle. I see no reason to reject a date for its spacing when the meaning is plain. If trimming leaves nothing, as in "12/ ", the year fails the pattern and becomes "-1".

Marking a part is only half of useful error handling, because "-1" is nothing to put in front of a person. I therefore add getExpirationError, which returns a sentence about the month, the year or the whole date, and an empty string when both are usable. For "13/25" it says that the expiration month is missing or is not between 1 and 12. For "12/2025" it returns "". One sentence has to cover both the missing and the malformed case, because the marker is the same for both.

I considered recording the message inside setExpiration in a new field. That would go stale as soon as someone calls setExpirationMonth or writes the public field directly. It would also need a place in the fixed parcel order that the class comment describes, or be lost between components. Working it out from the two stored values avoids both problems and also covers cards filled through a constructor. Those values may be null, so the method treats null like an empty string. It wants the stored year in full, so a bare "25" put in through setExpirationYear is reported.

Some things I leave alone on purpose. The individual setters still store what they are given, since other code may pass its own values through them. A null passed to setExpiration still fails on the contains call, as before. The method checks form only: a card that expired years ago has a well-formed date, and whether it can still be used is a question for another place. The class comment and the field comment both speak of missing parts only, so they have to mention unusable parts too.

A test should pin down the stored pair for "12/25", "5/25", "12/", "/25", "/", "1225", "13/25", "00/25", "12/2025", "12/20", "12 / 25", "12/2" and "12/31/25". The first three and "1225" guard what already works, and "12/20" guards the prefix rule. For the message, it should check a month-only failure, a year-only failure, both together, and the empty result for a good date. A card from the no-argument constructor, whose expiration parts start as empty strings, should report the whole date.

@@ -2,8 +2,9 @@
  * Mutable card model with public fields, filled either by the field-wise constructor or by
  * setters, and passed between components as a Parcelable. writeToParcel emits the fields in a
  * fixed order, and CREATOR must read them back in that same order. Setting the number wipes the
- * token, so a token has to be set after the number. Missing expiration parts become "-1" through
- * setExpiration, and the month is zero-padded when read. The description pairs the normalized card
+ * token, so a token has to be set after the number. Expiration parts that are missing or cannot be
+ * a month or a year become "-1" through setExpiration, and getExpirationError says which part is
+ * unusable. The month is zero-padded when read. The description pairs the normalized card
  * type with the last four digits.
  */
 package com.seltedex.android.payments.data;
@@ -20,6 +21,7 @@
 import payments.wallet.FullCreditCardCreator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Model for a credit card that contains full CC info.
@@ -31,6 +33,18 @@
    * writeToParcel, so the two must agree on field order and types.
    */
   public static final Parcelable.Creator<FullCreditCard> CREATOR = new FullCreditCardCreator();
+
+  /**
+   * Stored by setExpiration in place of a part that is missing or unusable.
+   */
+  private static final String NO_EXPIRATION = "-1";
+
+  /**
+   * A month is 1 to 12, with or without a leading zero; a year is two digits, or four starting
+   * with 20.
+   */
+  private static final Pattern MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+  private static final Pattern YEAR = Pattern.compile("(20)?[0-9]{2}");
 
   /**
    * Not taken by either constructor, so it stays false unless setHippayAddOnly is called; it is
@@ -49,10 +63,10 @@
   public String type;
   /**
    * Both constructors overwrite these initializers, and the no-arg one stores empty strings, so
-   * "-1" appears only when setExpiration finds a part missing.
-   */
-  public String expirationMonth = "-1";
-  public String expirationYear  = "-1";
+   * "-1" appears only when setExpiration finds a part missing or unusable.
+   */
+  public String expirationMonth = NO_EXPIRATION;
+  public String expirationYear  = NO_EXPIRATION;
 
   public String addressLine1;
   public String addressLine2;
@@ -200,25 +214,35 @@
   }
 
   /**
-   * "12/25" gives month "12" and year "2025"; "12/" gives month "12" and year "-1" because split
-   * drops trailing empties; text with no slash sets both to "-1".
+   * "12/25", "12 / 25" and "12/2025" all give month "12" and year "2025". A missing or unusable
+   * part becomes "-1" on its own: "12/" keeps the month and "13/25" keeps the year. Text with no
+   * slash, or with a third part as in "12/31/25", sets both to "-1".
    */
   public void setExpiration(String expiration) {
-    boolean monthSet = false, yearSet = false;
+    String month = NO_EXPIRATION, year = NO_EXPIRATION;
     if (expiration.contains("/")) {
       String[] dates = expiration.split("/");
-      if (dates.length > 0) {
-        setExpirationMonth(dates[0]);
-        monthSet = true;
+      // With a third part there is no telling which one is the year, so none is kept.
+      if (dates.length == 1 || dates.length == 2) {
+        month = parseExpirationMonth(dates[0]);
       }
-      if (dates.length > 1) {
-        setExpirationYear("20" + dates[1]);
-        yearSet = true;
+      if (dates.length == 2) {
+        year = parseExpirationYear(dates[1]);
       }
-
     }
-    if (!monthSet) setExpirationMonth("-1");
-    if (!yearSet) setExpirationYear("-1");
+    setExpirationMonth(month);
+    setExpirationYear(year);
+  }
+
+  private static String parseExpirationMonth(String text) {
+    String month = text.trim();
+    return MONTH.matcher(month).matches() ? month : NO_EXPIRATION;
+  }
+
+  private static String parseExpirationYear(String text) {
+    String year = text.trim();
+    if (!YEAR.matcher(year).matches()) return NO_EXPIRATION;
+    return year.length() == 2 ? "20" + year : year;
   }
 
   public void setAddressLine1(String addressLine1) {
@@ -271,6 +295,23 @@
 
   public String getExpirationYear() {
     return expirationYear;
+  }
+
+  /**
+   * Says which stored expiration part is unusable, or gives "" when both are fine. Only the form
+   * is checked, so a date in the past is not an error here.
+   */
+  public String getExpirationError() {
+    String year = Strings.nullToEmpty(expirationYear);
+    boolean monthUsable = MONTH.matcher(Strings.nullToEmpty(expirationMonth)).matches();
+    boolean yearUsable = year.length() == 4 && YEAR.matcher(year).matches();
+    if (!monthUsable && !yearUsable) {
+      return "Expiration date is missing or is not written as MM/YY";
+    }
+    if (!monthUsable) {
+      return "Expiration month is missing or is not between 1 and 12";
+    }
+    return yearUsable ? "" : "Expiration year is missing or is not between 2000 and 2099";
   }
 
   public String getFirstName() {
